The remove-item rule command can only take away a fixed count, and that count is always at least one. A rule that needs to strip every copy of an item from the player's cargo, such as handing over all of a commodity or confiscating every copy of a weapon, cannot do it without already knowing how many the player holds.

The count parameter should also accept the word "all". That should remove the whole matching stack, for both ordinary items and special items with their data string. If the player holds none, nothing should happen. Numeric counts must behave exactly as they do today.

Today the command maps a type keyword to a `CargoAPI.CargoItemType` and reads an optional count. For special items the count comes from the fourth parameter, after the data string. For every other kind it comes from the third. In both branches the count is computed as `Math.max(1, params.get(n).getInt(memoryMap))` and stored in an `int num` that defaults to 1. It is then passed to `cargo.removeItems`. A rule author can therefore only name a literal number or a memory variable that already holds one. There is no way to say "everything this player has".

That gap matters for this command. Removing a whole stack is one of the most natural things a dialog rule wants to do. Working around it means computing the quantity into memory in some other command first and then passing it here. A non-numeric word such as "all" cannot simply be tried either. `getInt` will probably fail to parse it rather than fall back to something sensible.

I'll let the count parameter take the keyword "all". I'll match it case-sensitively, the same way the type keywords in the switch are matched. The value is read through `getString(memoryMap)`, so a memory variable that resolves to "all" works as well as the literal word. When the keyword matches, the amount becomes `cargo.getQuantity(itemType, data)`. The data is the item id for ordinary kinds and the same `SpecialItemData(itemId, specialData)` that is used for removal in the special case. Using the same data object for the lookup and for the removal keeps the two consistent. That relies on `SpecialItemData` comparing by id and data, which is probably how the cargo matches special stacks already.

Cargo quantities are floats, and commodities in particular can hold fractional amounts. Truncating the quantity to an `int` would leave a sliver of a resource behind after an "all" removal. So `num` becomes a `float`. `removeItems` already takes a float amount, and the numeric path still produces whole numbers because `Math.max(1, int)` widens cleanly. The parsing logic lives in one private helper that both branches call. That way the keyword, the quantity lookup and the existing clamp to at least 1 sit in one place instead of being duplicated in the special and non-special branches. The helper needs the cargo, so I'll fetch the player fleet's cargo once at the top of the `itemType != null` block. It no longer has to be fetched separately in each branch.

I considered a separate type keyword or an extra flag parameter. Both would break the current positional layout, where the count is the last optional parameter. Putting "all" in the count slot keeps the format unchanged for every existing rule.

The main edge case is holding none. `getQuantity` then returns 0, and I'll skip the `removeItems` call whenever `num` is not positive. That way an "all" removal on an empty stack does nothing. The numeric path can never yield less than 1, so the guard never changes current behaviour. An unrecognised type still leaves `itemType` null, still removes nothing and the command still returns true. The special branch still requires the data string as its third parameter.

Some examples with the new lines. Parameters `weapon`, an id and `4` give `num = max(1, 4) = 4` and remove four, exactly as before. Parameters `resource`, an id and `all` currently would hand "all" to `getInt`. With the change, if the player holds 37.5 of that resource, `num` is 37.5 and the whole stack goes. If the player holds none, `num` is 0 and nothing is removed. For `special`, an id, a data string and `all`, the quantity of that exact id-and-data pair is removed. A special item with the same id but different data is left alone.

Besides the code, the file's header comment and the class Javadoc format line should mention that the count may be "all", so rule authors can discover it. The inline comments next to the two count reads also get a note about the keyword. The example comments about 0 and 4 stay correct because the numeric clamp is unchanged.

A test should pin down the following. A numeric count still removes max(1, n). "all" removes the full float quantity for a resource. "all" on an empty stack leaves the cargo untouched and does not throw. For a special item, "all" removes only stacks whose data string matches. "All" in a different case is not treated as the keyword.

@@ -2,7 +2,8 @@
  * Rule command that removes items of one of four cargo kinds from the player fleet's cargo. The
  * first parameter picks the kind by keyword and the second is the item id. After that, special
  * items take a data string and then an optional count, while every other kind takes the optional
- * count directly.
+ * count directly. The count may also be the word "all", which removes every matching item the
+ * player currently holds (nothing, if none are held).
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd;
 
@@ -18,9 +19,11 @@
 
 /**
  * Removes amount of items from the player cargo.
- * Format: $FW_RemoveItem $type $id   [$amount]
+ * Format: $FW_RemoveItem $type $id   [$amount|all]
  */
 public class FW_RemoveItem extends BaseCommandPlugin {
+	
+	private static final String ALL_AMOUNT = "all";
 	
 	@Override
 	public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
@@ -49,32 +52,53 @@
 				break;
 		}
 
-		int num = 1;
+		float num = 1;
 		
 		if (itemType != null) {
+			CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
+			
 			if (itemType == CargoAPI.CargoItemType.SPECIAL) {
 				// For special items the third parameter must be present, and the item is matched
 				// by its id together with this data string.
 				String specialData = params.get(2).getString(memoryMap);
+				SpecialItemData special = new SpecialItemData(itemId, specialData);
 				if (params.size() > 3) {
 					// Example: special, an id, a data string and 0 gives num = max(1, 0) = 1.
-					num = Math.max(1, params.get(3).getInt(memoryMap));
+					// Passing "all" instead removes every matching special item held.
+					num = resolveAmount(params.get(3), memoryMap, cargo, itemType, special);
 				}
 				
-				CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
-				cargo.removeItems(CargoAPI.CargoItemType.SPECIAL, new SpecialItemData(itemId, specialData), num);
+				if (num > 0) {
+					cargo.removeItems(CargoAPI.CargoItemType.SPECIAL, special, num);
+				}
 				
 			} else {
 				if (params.size() > 2) {
 					// Example: weapon, an id and 4 removes four; with no count it removes one.
-					num = Math.max(1, params.get(2).getInt(memoryMap));
+					// Passing "all" instead removes the whole stack held.
+					num = resolveAmount(params.get(2), memoryMap, cargo, itemType, itemId);
 				}
 				
-				CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
-				cargo.removeItems(itemType, itemId, num);
+				if (num > 0) {
+					cargo.removeItems(itemType, itemId, num);
+				}
 			}
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Works out how many items to remove from an amount parameter. The keyword "all" gives the
+	 * whole quantity of the matching item currently in the cargo, which may be zero; any other
+	 * value is read as a number and raised to at least 1.
+	 */
+	private static float resolveAmount(Misc.Token token, Map<String, MemoryAPI> memoryMap,
+			CargoAPI cargo, CargoAPI.CargoItemType itemType, Object data) {
+		String raw = token.getString(memoryMap);
+		if (ALL_AMOUNT.equals(raw)) {
+			return cargo.getQuantity(itemType, data);
+		}
+		return Math.max(1, token.getInt(memoryMap));
+	}
 }
